When the paid order's row in the order manager is tapped, the test only checks that the receipt screen is started. It never checks that this receipt shows the slip's 25.00, yet the comment claims the row "finds the same slip". Both reprint paths should prove they show the amount.

The test reaches the receipt screen in two ways. The first is the success screen's title-bar button. There the test takes the next started intent, checks that its component is ReceiptActivity, launches it and uses AppDriver.showsText to wait up to 5000 ms for "25.00". The second is the first button of the not-sent row in the order manager. There the test stops at the component check. So if the row opened a receipt for the wrong slip, for an empty slip, or for the order id where the payment id is needed, the test would still pass. The comment above that check promises more than the assertion delivers.

I want both paths held to the same standard, so the three-step check (next intent, component, shown amount) becomes one private static helper that takes the expected amount. Both reprint paths then call it with "25.00". I could copy the three lines into the second path instead, but then the two copies could drift apart. One helper also makes it obvious that both paths must agree. I keep the 10000 ms wait for the intent and the 5000 ms wait for the text exactly as the first path uses them today.

The first path's behaviour stays the same: it still asserts the component and then the text. For the second path the component assertion is kept and the amount check is new, so no check is dropped or loosened. AppDriver.launch is already used several times in this test to start screens from intents. Launching a second receipt screen should therefore probably be fine, but whether showsText looks only at the newly launched activity still has to be checked. The helper goes after the test method at the end of the class. The comment above the row's button click is updated to say that the receipt must show the same slip.

Take the two paths as examples. On the success path, the receipt intent leads to a launched screen that must show "25.00" both today and afterwards. On the row path, today a started ReceiptActivity passes whatever it displays. Afterwards, a receipt that never shows "25.00" within 5000 ms fails the assertTrue.

@@ -104,9 +104,7 @@
         Activity paid = AppDriver.launch(success);
         // The success screen's title-bar right button reprints, opening the receipt screen.
         paid.findViewById(R.id.title_right_text_layout).performClick();
-        Intent receipt = AppDriver.nextActivity(10000);
-        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
-        assertTrue(AppDriver.showsText(AppDriver.launch(receipt), "25.00", 5000));
+        assertReceiptShows("25.00");
 
         // The paid order's row in the order manager (its order id) finds the same slip.
         Activity manager = AppDriver.launch(new Intent(AppDriver.app(), OrderManagerViewPagerActivity.class));
@@ -128,8 +126,18 @@
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 1;
         }, 10000));
         // Builds row 0's view from the adapter and taps its first button, which must open the
-        // receipt screen.
+        // receipt screen showing the same 25.00 slip.
         list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.order_manager_item_btn1).performClick();
-        assertEquals(ReceiptActivity.class.getName(), AppDriver.nextActivity(10000).getComponent().getClassName());
+        assertReceiptShows("25.00");
+    }
+
+    /**
+     * Expects the receipt screen to be started within 10 s, launches it and checks that it shows
+     * the given amount within 5 s.
+     */
+    private static void assertReceiptShows(String amount) throws Exception {
+        Intent receipt = AppDriver.nextActivity(10000);
+        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertTrue(AppDriver.showsText(AppDriver.launch(receipt), amount, 5000));
     }
 }
